A click listener built with a kind that no handler exists for, such as -1 or 30, is currently treated as a rounded-card click. It then either opens a gallery nobody asked for or fails with a cast error that points at the wrong class. Clicks with an unknown kind should fail with an IllegalArgumentException stating the kind. Every valid kind, 29 included, must keep working as now.

The kind field decides which handler a click reaches, and its own comment says that values 0 to 28 have a case each while everything else, negative values included, falls to the default branch. That default branch is not a fallback at all. It is the rounded-card handler, which casts target to RoundedCardViewHolder and sends UiEvent.OpenGallery. So kind 29, the natural next number, shares its route with every integer that means nothing.

Two examples show the harm. With kind 30 and a TextHangerViewHolder as target, the click today reaches the cast to RoundedCardViewHolder and throws a ClassCastException naming a class the creator never mentioned, with no hint that the number is the mistake. With kind -1, a RoundedCardViewHolder and a LoadingState, the click today goes through and invokes onAction with OpenGallery, so the bad number stays hidden. Once the handler belongs to case 29 alone, both clicks end in an IllegalArgumentException whose message is "Unknown click kind: 30" or "Unknown click kind: -1". Kind 29 with the same card and LoadingState still delivers OpenGallery.

I considered two other ways. Ignoring an unknown kind would avoid the exception, but the view would then simply look dead, and a wrong number is a programming mistake that ought to surface. Checking the range at construction would surface it sooner, but it needs a second statement of the valid bounds that has to be kept in step with the switch whenever a kind is added. A default branch that throws has no bounds to maintain: whatever lacks a case is unknown. It also matches how mistyped values already behave, since the onClick comment describes those as failing at the cast, during the click.

The rounded-card handler itself should not change. A null onAction still drops the click, and the LoadingState is still wrapped as it is. Because another branch now follows it, it needs an explicit return, otherwise a valid kind 29 click would run on into the throw. Several comments stop being true and have to follow, among them the one on kind, which describes the old catch-all, the one above the default branch, which says every kind above 28 and any negative kind reaches the rounded-card handler, and the one on onClick, which says each branch begins with casts. The new default branch casts nothing, so the exception is the same whatever target and payload hold.

The callers I know of pass 1, 23, 25, 26 and 27, so they are unaffected. The creator of the rounded-card listener probably passes 29, but that is worth confirming, because any other out-of-range number used there works today and will throw. A test should pin down that -1 and 30 throw IllegalArgumentException with the kind in the message, that 29 invokes onAction exactly once with OpenGallery and returns normally, and that 29 with a null onAction does nothing.

@@ -44,9 +44,9 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Values 0 to 28 each have their own case, and any other value,
-     * negative ones included, falls to the default branch. The field is final, so one instance
-     * always dispatches the same way.
+     * Selects the branch in onClick. Values 0 to 29 each have their own case. Any other value,
+     * negative ones included, has no handler and makes onClick throw IllegalArgumentException. The
+     * field is final, so one instance always dispatches the same way.
      */
     public final int kind;
     /**
@@ -73,9 +73,10 @@
     }
 
     /**
-     * The clicked view is never read, so the outcome depends only on the three fields. Each branch
+     * The clicked view is never read, so the outcome depends only on the three fields. Each case
      * casts first and null-checks second. A wrongly typed value throws ClassCastException at the
-     * cast, while a null passes the cast and then makes checkNotNullParameter throw.
+     * cast, while a null passes the cast and then makes checkNotNullParameter throw. A kind without
+     * a case throws IllegalArgumentException, whatever target and payload hold.
      */
     @Override
     public final void onClick(View view) {
@@ -542,10 +543,9 @@
                 }
                 return;
             }
-            // This branch is reached by every kind above 28 and by any negative kind. payload must
-            // be a FeedItem.LoadingState (app.feed.model); it is wrapped in UiEvent.OpenGallery. A null onAction drops
-            // the click.
-            default: {
+            case 29: {
+                // Kind 29 expects a FeedItem.LoadingState (app.feed.model) as payload and wraps it
+                // in UiEvent.OpenGallery. A null onAction drops the click.
                 RoundedCardViewHolder roundedCardViewHolder =
                         (RoundedCardViewHolder)target0;
                 // The fully qualified name selects the FeedItem in app.feed.model, not the
@@ -564,6 +564,12 @@
                     // consulted.
                     function1.invoke(new UiEvent.OpenGallery(loadingState));
                 }
+                return;
+            }
+            default: {
+                // No handler exists for this kind, so the creator passed a wrong number. Failing
+                // here names that number instead of running a handler meant for another view.
+                throw new IllegalArgumentException("Unknown click kind: " + kind0);
             }
         }
     }
